When an update download fails partway, for example after a dropped connection or a read timeout, the progress notification stays on screen, frozen at the last percentage, as if the download were still running. When the downloaded package fails the package and signature check, the notification just disappears and nothing is installed. In both cases the user should see that the update did not succeed.

Today `onDownloadResult` acts only when `downloadComplete` is true. That flag is set only by the handler, once it sees `progress == 100`. Every other outcome falls through silently: the `IOException` and `MalformedURLException` catches, or a stream that ends short. The notification with id 1 was created by the first handler message, which `onPreExecute` posts. It keeps whatever bar the last redraw gave it. Nothing cancels or updates it afterwards, so it stays at, say, 50% with no way to tell that work has stopped.

The mismatch path has the opposite problem. `notificationManager.cancel(1)` runs before `isSameSignedPackage`, so a rejected package removes the notification and only writes a log line. From the user's side the update just vanishes.

I want one small helper that turns the existing notification into a failure notice. It should set a content text and ticker, and call `setProgress(0, 0, false)`, which the builder treats as "no progress bar". Then it reposts id 1. In `onDownloadResult`, the cancel moves inside the successful signature branch, so it runs only right before installing. The mismatch branch calls the helper with a verification message, and a new else branch on `downloadComplete` calls it with a plain download-failed message.

I considered simply cancelling the notification on failure. That is the smallest change, but it keeps the user in the dark, just like the mismatch case does today. Posting from the worker thread inside the catch blocks would also be wrong. The builder is touched only on the main thread, and `onPostExecute` already runs there after every outcome, so the result step is the single place to decide.

On ordering: the handler messages sent from `downloadApk` are queued on the main looper before the task delivers its result. So by the time `onDownloadResult` runs, the handler has drained them, `mBuilder` exists and `downloadComplete` is final. The helper still checks `mBuilder` for null and falls back to cancelling id 1, so it never dereferences a missing builder. `setAutoCancel(true)` is already on the builder, so a tap clears the failure notice. A successful, verified download behaves as before: id 1 is cancelled and `PackageInstaller.installApk` runs. The returned result string and the logging stay unchanged.

Take a server reporting size 2,048,000 whose connection drops after 1,024,000 bytes. `read` throws, the method returns "50", and `downloadComplete` stays false. Today the notification sits at 50% indefinitely. With the change it shows the download-failed text with no bar. For a complete download whose archive declares another package name, the current code leaves no notification at all. The new code leaves one saying the package failed verification. A Robolectric test should check three things: after a simulated IOException, the shadowed notification 1 has the failure text and no progress; after a mismatched archive, it has the verification text; after a matching archive, notification 1 is gone.

@@ -116,6 +116,19 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * 下载失败或校验不通过时，将进度通知改为失败提示
+	 */
+	private void showDownloadFailed(String text) {
+		if (null == mBuilder) {
+			notificationManager.cancel(1);
+			return;
+		}
+		// A zero max removes the progress bar so the notice no longer looks like a running download.
+		mBuilder.setTicker(text).setContentText(text).setProgress(0, 0, false);
+		notificationManager.notify(1, mBuilder.build());
+	}
 
 	/**
 	 * 开始下载
@@ -231,13 +244,18 @@
 		protected void onDownloadResult(String result) {
 			Logger.v("ApkDownloadUtils--onPostExecute():result", result);
 			if (downloadComplete) {
-				// Removes the same notification id 1 that the handler posts.
-				notificationManager.cancel(1); // 取消通知，开始安装
 				if (isSameSignedPackage(file)) {
+					// Removes the same notification id 1 that the handler posts.
+					notificationManager.cancel(1); // 取消通知，开始安装
 					PackageInstaller.installApk(context, file.getAbsolutePath());
 				} else {
 					Logger.v("ApkDownloadUtils--onPostExecute():", "package mismatch");
-				}
+					showDownloadFailed("安装包校验失败");
+				}
+			} else {
+				// The download stopped before reaching 100, so the progress notification must not
+				// stay frozen at its last percentage.
+				showDownloadFailed("下载失败");
 			}
 			super.onPostExecute(result);
 		}
